The first account-opening step requests saved data when it opens, and the user can start filling in the form before that data arrives. When it does arrive, all ten fields are overwritten, so typed names, a picked birth date or a chosen nationality vanish or revert to old values.

Saved data should only fill in what the user has not already entered or chosen, and the presenter's selections must agree with what the screen shows. A saved email still takes precedence and stays locked. A saved ID number must not appear beside a different ID type that the user has just chosen.

The problem sits between initView and initCurrentStepData. initView calls mPresenter.getCurrentStepData("1") and then mPresenter.getAccountTitleAndIdTypeSelect(), and the form is usable from that moment. initCurrentStepData is the View callback that shows the saved values, and it sets all ten fields without looking at what they contain. The step data probably comes from the server, so on a slow connection the user has time to type a surname or choose a title first.

A concrete case shows the damage. A new applicant types "Smith" into tvLastName while the request is running, and the presenter then has null in acc_lastName. Today setText(null) runs and the field becomes empty. If the saved value is "Jones", the field changes to "Jones" instead. In both cases the user's input disappears without any message.

The fields that are chosen rather than typed have a second half to the problem. The title, ID type, nationality and place of birth each exist as text on the screen and as a selection in the presenter. initCurrentStepData reads mPresenter.selectRankName?.displayName, so the loaded data has probably replaced the presenter's selection before the callback runs. Leaving the visible text alone would therefore not be enough. The screen could show the user's title while the presenter holds the saved one, which is worse than a visible overwrite.

For typed fields I need to tell user input apart from text that the form wrote itself. I store the trimmed text of each such field, keyed by view id, whenever the form fills it, and I compare the current text with that record when saved data arrives. The alternative is a TextWatcher on each field with a flag to ignore programmatic changes. That means more state, and the flag is easy to leave wrong. A comparison at the moment of arrival answers the only question that matters.

The first record has to be taken in initView before getCurrentStepData is called. If the presenter ever answers synchronously from a cache, the records are already there. The birth date belongs with the typed fields, although a picker sets it, because this form treats it as plain text: the result handler writes it to tv_birth, and initCurrentStepData reads acc_birth back as text.

With the new code, the "Smith" case works as follows. The recorded text for tvLastName is empty and the current text is "Smith", so the field counts as changed and is left alone. If tvFirstName is still empty and acc_firstName is "Anna", the recorded and current texts match, so "Anna" is filled in and becomes the new record. Each field is judged separately, which means that starting on one field does not cost the user the saved values of the others.

Trimming matters for one small case. A single space typed by accident trims to an empty string, so it equals the empty record and the saved value still fills the field. The opposite case also holds: if the user clears a field that was already filled, the empty text differs from the record, and a later callback does not put the old value back.

For the four choices I keep the chosen object itself: pickedTitle, pickedCardType, pickedNationality and pickedPlaceOfBirth. While one of them is null, the saved text is shown as it is now. Once it is set, the text stays and the object is given back to the presenter through the same property or setter that the original selection used. Comparing text would not work here, because the presenter needs the whole object and not only its name.

The dropdown choice is applied in two places today, in the onSelect listener in showCommonPop and in itemClickType. Both contain the same branches on mType and the same first lookup by displayName. Both would now also have to remember the choice, so I move that work into one function that they share. Its parameter is a nullable CharSequence, because getmTpye() is handed straight to a text property and to TextUtils.equals, and both accept null. The lookup and its first-match rule stay the same.

The email needs its own rule. When acc_email is not empty, the current code writes it and disables et_Email, so the user is not meant to change it. Keeping a typed address in a field that then becomes disabled would trap the user with a value that cannot be corrected. A saved address therefore still wins and still locks the field. Only when acc_email is empty does the typed address stay, and the field remains enabled with the same background as before.

The ID number cannot be judged on its own either, because it only makes sense with its type. Suppose the saved data has an identity card and its number, and the user has already chosen a passport but typed no number. Filling by field alone would put the card number under the passport type. I compare the display name of the chosen type with the saved one, and I skip the saved number when they differ. This comparison has to happen before the choice is given back to the presenter, since afterwards both names would always match. If the user chose the same type, or none, the number is filled under the usual rule.

Activity recreation improves partly as a side effect. Android restores the text of an EditText that has an id after onCreate, so the restored text differs from the record taken in initView and survives the saved data. The choices and the birth date live in plain TextViews and in fields of the activity, so this does not carry them across recreation. I leave that out, because restoring the presenter's selections is a separate piece of work.

Callers are not affected. MainModel and MineFragmentModel only start OpenAccountFirstActivity by class, and no View contract method changes its signature. When the user has touched nothing before the data arrives, every field gets the same value as today. I still have to check in the presenter that setSelectNationalityData and setSelectPlaceOfBirthAdd only store their argument, because they can now be called a second time with the same object.

A test should use a presenter whose step data can be delivered by hand. It should type a surname, choose a title and then deliver different saved values, and check that the surname, the title text and selectRankName all keep the user's input while untouched fields are filled. Further cases should cover a saved email replacing a typed one and disabling the field, an empty saved email leaving the typed one in place, and a saved ID number with a matching and with a different chosen type. A final case should deliver data to an untouched form and expect all ten saved values.

@@ -6,6 +6,8 @@
  * listeners for title and ID type, onActivityResult with request code 2 for nationality, and an
  * EventBus AddressEvent for place of birth. The EventBus registration made in onCreate is undone
  * in onDestroy, and leaving by the back key or the top-left icon goes through a confirm dialog.
+ * The saved step data can arrive after the user has started on the form, so it only fills what the
+ * user has not entered or chosen yet; a saved email is the exception and always wins.
  */
 package cn.com.velsatro.page.common.fm.openAccountFirst
 
@@ -56,11 +58,39 @@
     OpenAccountFirstContract.View {
     /**
      * Which dropdown is open: 0 for account title, 1 for ID type. showCommonPop sets it before the
-     * popup appears, and the popup's select listener and itemClickType read it to decide which
-     * field and presenter selection to update.
+     * popup appears, and applyDropdownChoice, which serves the popup's select listener and
+     * itemClickType, reads it to decide which field and presenter selection to update.
      */
     private var mType = 0
     private var openAccountSpinnerPopup: OpenAccountSpinnerPopup? = null
+
+    // The ten fields of this step. They are lazy because the layout is only set in onCreate.
+    private val tvRankName by lazy { findViewById<TextView>(R.id.tvRankName) }
+    private val tvLastName by lazy { findViewById<EditText>(R.id.tvLastName) }
+    private val tvMiddleName by lazy { findViewById<EditText>(R.id.tvMiddleName) }
+    private val tvFirstName by lazy { findViewById<EditText>(R.id.tvFirstName) }
+    private val etEmail by lazy { findViewById<EditText>(R.id.et_Email) }
+    private val tvCardType by lazy { findViewById<TextView>(R.id.tvCardType) }
+    private val etCardNumber by lazy { findViewById<EditText>(R.id.etCardNumber) }
+    private val tvBirth by lazy { findViewById<TextView>(R.id.tv_birth) }
+    private val tvNation by lazy { findViewById<TextView>(R.id.tv_nation) }
+    private val tvPlaceOfBirth by lazy { findViewById<TextView>(R.id.tv_placeOfBirth) }
+
+    /**
+     * The trimmed text that each typed field and the birth date held when the form itself last
+     * filled it, keyed by view id. A field whose text now differs was changed by the user.
+     */
+    private val filledTexts = HashMap<Int, String>()
+
+    /**
+     * What the user has chosen on this screen, null until a choice is made. Loading the saved step
+     * data can replace the presenter's selections, so initCurrentStepData hands these back to it.
+     */
+    private var pickedTitle: AccountSelectItemDetial? = null
+    private var pickedCardType: AccountSelectItemDetial? = null
+    private var pickedNationality: SelectNationalityObjDetail? = null
+    private var pickedPlaceOfBirth: AddressEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_account_first)
@@ -105,6 +135,10 @@
         findViewById<LinearLayout>(R.id.layout_third).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layout_fourth).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBar).progress = 25
+        // Records the starting texts before anything is requested, so that input typed while the
+        // saved data is on its way can be told apart from an untouched field.
+        listOf(tvLastName, tvMiddleName, tvFirstName, etEmail, tvBirth, etCardNumber)
+            .forEach { markFilled(it) }
         // Asks for the saved data of step "1" and for the title and ID-type lists that
         // showCommonPop later reads from listDara.cima.
         mPresenter.getCurrentStepData("1") //获取当前数据
@@ -222,8 +256,9 @@
     fun onDataSynAddressEvent(event: AddressEvent) {
         // Stores the event in the presenter and shows its countryName. The subscription runs on
         // the main thread because it touches views.
+        pickedPlaceOfBirth = event
         mPresenter.setSelectPlaceOfBirthAdd(event)
-        findViewById<TextView>(R.id.tv_placeOfBirth).text = event.countryName.toString()
+        tvPlaceOfBirth.text = event.countryName.toString()
     }
 
     /**
@@ -252,21 +287,29 @@
         //弹窗点击事件设置
         popview.setOnSelectListener(object : CommonPopupWindow.OnSelectListener {
             override fun onSelect(select: String, position: Int) {
-                // mType picks the target field. The first list item whose displayName equals the
-                // selected text becomes the presenter's selection, so with duplicate names the
-                // earliest match wins.
-                if (mType == 0) {
-                    findViewById<TextView>(R.id.tvRankName).text = select
-                    mPresenter.selectRankName = mPresenter.listDara?.cima?.listAccountTitle
-                        ?.first { TextUtils.equals(select,  it.displayName)}
-                } else if (mType == 1) {
-                    findViewById<TextView>(R.id.tvCardType).text = select
-                    mPresenter.selectCardType = mPresenter.listDara?.cima?.listAccountIdType
-                        ?.first { TextUtils.equals(select, it.displayName) }
-                }
+                applyDropdownChoice(select)
                 popview.dismiss()
             }
         })
+    }
+
+    /**
+     * Shows the chosen name and remembers the matching list item, both here and in the presenter.
+     * mType picks the target field. The first list item whose displayName equals the name is
+     * taken, so with duplicate names the earliest match wins.
+     */
+    private fun applyDropdownChoice(name: CharSequence?) {
+        if (mType == 0) {
+            tvRankName.text = name
+            pickedTitle = mPresenter.listDara?.cima?.listAccountTitle
+                ?.first { TextUtils.equals(name, it.displayName) }
+            mPresenter.selectRankName = pickedTitle
+        } else if (mType == 1) {
+            tvCardType.text = name
+            pickedCardType = mPresenter.listDara?.cima?.listAccountIdType
+                ?.first { TextUtils.equals(name, it.displayName) }
+            mPresenter.selectCardType = pickedCardType
+        }
     }
 
 
@@ -308,16 +351,14 @@
                     // or an empty string. The whole object goes to the presenter either way.
                     if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) {
                         if (TextUtils.isEmpty(selectnationalityobjdetail?.nationalityCn)) {
-                            findViewById<TextView>(R.id.tv_nation).text =
-                                selectnationalityobjdetail?.nationality ?: ""
+                            tvNation.text = selectnationalityobjdetail?.nationality ?: ""
                         } else {
-                            findViewById<TextView>(R.id.tv_nation).text =
-                                selectnationalityobjdetail?.nationalityCn
+                            tvNation.text = selectnationalityobjdetail?.nationalityCn
                         }
                     } else {
-                        findViewById<TextView>(R.id.tv_nation).text =
-                            selectnationalityobjdetail.nationality ?: ""
+                        tvNation.text = selectnationalityobjdetail.nationality ?: ""
                     }
+                    pickedNationality = selectnationalityobjdetail
                     mPresenter.setSelectNationalityData(selectnationalityobjdetail)
                 }
             }
@@ -356,40 +397,94 @@
             val date = Date(System.currentTimeMillis())
             val time = sdf.format(date)//年月日
             if (CommonUtil.isDateOneBigger(content, time)) {
-                findViewById<TextView>(R.id.tv_birth).text = time
+                tvBirth.text = time
             } else {
-                findViewById<TextView>(R.id.tv_birth).text = content
+                tvBirth.text = content
             }
         }
     }
 
     override fun initCurrentStepData() {
-        // Fills every field from values the presenter holds for this step, so earlier input is
-        // shown again.
-        findViewById<TextView>(R.id.tvRankName).text = mPresenter.selectRankName?.displayName
-        findViewById<EditText>(R.id.et_Email).setText(mPresenter?.acc_email)
+        // Fills the form from values the presenter holds for this step, so earlier input is shown
+        // again. The user may have started already: typed text is kept, and a choice made on this
+        // screen is kept and handed back to the presenter.
+        val title = pickedTitle
+        if (title == null) {
+            tvRankName.text = mPresenter.selectRankName?.displayName
+        } else {
+            mPresenter.selectRankName = title
+        }
         //是否可以编辑邮箱
         if (TextUtils.isEmpty(mPresenter?.acc_email)) {
-            findViewById<EditText>(R.id.et_Email).isEnabled = true
-            findViewById<EditText>(R.id.et_Email)
-                .setBackgroundResource(R.drawable.shape_gray88aaaaaf_line_r25)
+            fillUnlessChanged(etEmail, mPresenter?.acc_email)
+            etEmail.isEnabled = true
+            etEmail.setBackgroundResource(R.drawable.shape_gray88aaaaaf_line_r25)
         } else {
-            findViewById<EditText>(R.id.et_Email).isEnabled = false
-            findViewById<EditText>(R.id.et_Email)
-                .setBackgroundResource(R.drawable.shape_gray88aaaaaf_r25)
-        }
-        findViewById<EditText>(R.id.tvLastName).setText(mPresenter?.acc_lastName)
-        findViewById<EditText>(R.id.tvMiddleName).setText(mPresenter?.acc_middleName)
-        findViewById<EditText>(R.id.tvFirstName).setText(mPresenter?.acc_firstName)
-        findViewById<TextView>(R.id.tv_nation).text =
-            mPresenter.acc_nationalityName
-        findViewById<TextView>(R.id.tv_birth).text =
-            mPresenter.acc_birth
-        findViewById<TextView>(R.id.tv_placeOfBirth).text =
-            mPresenter.acc_placeOfBirthName
-        findViewById<TextView>(R.id.tvCardType).text =
-            mPresenter.selectCardType?.displayName
-        findViewById<EditText>(R.id.etCardNumber).setText(mPresenter.acc_id_num)
+            // A saved email cannot be edited, so it replaces a typed one; otherwise the user would
+            // be locked in with an address that can no longer be corrected.
+            etEmail.setText(mPresenter?.acc_email)
+            markFilled(etEmail)
+            etEmail.isEnabled = false
+            etEmail.setBackgroundResource(R.drawable.shape_gray88aaaaaf_r25)
+        }
+        fillUnlessChanged(tvLastName, mPresenter?.acc_lastName)
+        fillUnlessChanged(tvMiddleName, mPresenter?.acc_middleName)
+        fillUnlessChanged(tvFirstName, mPresenter?.acc_firstName)
+        val nationality = pickedNationality
+        if (nationality == null) {
+            tvNation.text = mPresenter.acc_nationalityName
+        } else {
+            mPresenter.setSelectNationalityData(nationality)
+        }
+        fillUnlessChanged(tvBirth, mPresenter.acc_birth)
+        val placeOfBirth = pickedPlaceOfBirth
+        if (placeOfBirth == null) {
+            tvPlaceOfBirth.text = mPresenter.acc_placeOfBirthName
+        } else {
+            mPresenter.setSelectPlaceOfBirthAdd(placeOfBirth)
+        }
+        fillSavedIdDocument()
+    }
+
+    /**
+     * Fills the ID type and number. The saved number belongs to the saved type, so it is left out
+     * when the user has already chosen a different type.
+     */
+    private fun fillSavedIdDocument() {
+        val cardType = pickedCardType
+        // Compared before the presenter's selection is replaced below; afterwards the two names
+        // would always match.
+        val savedNumberFits = cardType == null ||
+                TextUtils.equals(cardType.displayName, mPresenter.selectCardType?.displayName)
+        if (cardType == null) {
+            tvCardType.text = mPresenter.selectCardType?.displayName
+        } else {
+            mPresenter.selectCardType = cardType
+        }
+        if (savedNumberFits) {
+            fillUnlessChanged(etCardNumber, mPresenter.acc_id_num)
+        }
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Records the current text of the field as filled in by the form and not by the user.
+     */
+    private fun markFilled(field: TextView) {
+        filledTexts[field.id] = trimmedText(field)
+    }
+
+    /**
+     * Shows the saved value unless the user has changed the field since the form last filled it.
+     * Surrounding spaces do not count as a change.
+     */
+    private fun fillUnlessChanged(field: TextView, saved: CharSequence?) {
+        if (trimmedText(field) != filledTexts[field.id]) {
+            return
+        }
+        field.text = saved
+        markFilled(field)
     }
 
     /**
@@ -430,18 +525,7 @@
             // from getmTpye is written to the field chosen by mType and matched back to a list
             // item by displayName, as in showCommonPop.
             when (view.id) {
-                R.id.tv_finish -> if (mType == 0) {
-                    findViewById<TextView>(R.id.tvRankName).text =
-                        openAccountSpinnerPopup!!.getmTpye()
-                    mPresenter.selectRankName = mPresenter.listDara?.cima?.listAccountTitle
-                        ?.first { TextUtils.equals( openAccountSpinnerPopup!!.getmTpye(),  it.displayName) }
-
-                } else if (mType == 1) {
-                    findViewById<TextView>(R.id.tvCardType).text =
-                        openAccountSpinnerPopup!!.getmTpye()
-                    mPresenter.selectCardType = mPresenter.listDara?.cima?.listAccountIdType
-                        ?.first { TextUtils.equals( openAccountSpinnerPopup!!.getmTpye(),  it.displayName) }
-                }
+                R.id.tv_finish -> applyDropdownChoice(openAccountSpinnerPopup!!.getmTpye())
 
                 else -> {}
             }
